The frame views' touch test runs as one long method. Drawing, moving, resizing and deleting are checked in sequence. If an early step fails, the later behaviours never run, and the failure does not say which behaviour broke.

Two behaviours that users depend on are not checked at all:
- A slot whose photo was deleted should accept a new photo.
- A drag that starts well away from the photo, for example in the gap at a corner, should leave the photo where it is.

Each behaviour should be checked on its own, for every frame view, so each can pass or fail independently.

Today the whole check is one method, drawsPhotoInSlotAndDragsMoveResizeAndDelete. It saves a 90 x 60 solid PNG in the PHOTO colour and builds the view. It gives the view the photo path, then measures and lays it out at 600 x 600. It renders, counts the PHOTO pixels and takes their centroid (cx, cy) as a touch point. It then checks four things in a row:
- the photo is drawn clipped to its slot;
- a drag from inside the photo moves the sticker;
- a drag on the resize handle grows it by 40 px each way;
- a tap on the delete handle empties the slot and leaves no photo pixel behind.

Every step after the render depends on the one before. The resize step only works because the move step parked the resize handle exactly on (cx, cy). The delete step depends on the resize having carried that handle 40 px away again.

That chaining is the main weakness. Suppose the move lands 3 px off, for example when the sticker is clamped to the view edge. Then assertEquals(x0 + dx, sticker.getX(), 1) throws and the method ends. The resize and delete behaviours are never exercised for that frame view, and the report names only the umbrella method. With five parameter rows, one broken row hides two behaviours at once. Splitting the checks means each behaviour gets its own name in the report, and a fresh view for each.

I want the shared part in an @Before method named setUp. It keeps what the old method did up to the centroid: writing the PNG, creating the view, giving the photo, laying out, reading the sticker by reflection, rendering and computing count, cx and cy. The results go into instance fields: view, sticker, path, shot, count, cx and cy. Keeping path lets a later test give the same file again. setUp makes no assertions. The drawing checks move unchanged into drawsPhotoClippedToSlot:
- the box-area bound on count;
- the clear corner at (1, 1);
- the centroid being a photo pixel.

The parameterised runner builds a new instance for each test and row. The fields therefore never leak between tests, and each test starts from the same freshly laid-out view.

One option is to keep the single method and add the new checks at its end. That makes the chain longer, and a refill check after the delete would inherit every earlier failure. Another option is to leave setUp doing nothing and have every test call a long helper. That is what @Before is for, and the runner already sets up the instance per test, so I take the plain route. The move test keeps its original body: record x0, y0, drag from (cx, cy) by the offset that carries the resize handle onto (cx, cy), and assert the new position within 1 px.

The resize test still needs the resize handle parked on the touch point before it drags. The tap-delete and refill tests need the delete handle brought to the touch point and tapped. I factor these into two private methods:
- scaleHandleToTouchPoint, which does the same drag the move test does;
- deletePhoto, which drags by cx - getDeleteHandleX(), cy - getDeleteHandleY() and then sends a down and an up at (cx, cy).

There is one subtle difference from the old sequence. There, the delete drag started at (cx, cy) after the resize had moved the handle away, so (cx, cy) was inside the photo. In the new delete test, no resize has happened, and (cx, cy) is the raw centroid. setUp does not assert anything about that point, but drawsPhotoClippedToSlot checks that it is a PHOTO pixel. A centroid normally sits well inside the drawn photo and away from the box corners where handles live, so the drag still moves the photo rather than a handle. The tap-delete test keeps the full assertions:
- sticker(view) is null;
- no pixel of a fresh render equals PHOTO, checked pixel by pixel as before.

The first missing behaviour is refilling. A user who deletes a photo by mistake picks another one for the same slot. The slot must accept it, or the frame is stuck with a hole. The test deletes, calls givePhoto again with the saved path, and asserts that sticker(view) is not null. givePhoto reselects slot 0 and sets the gap again. It then renders and asserts that more than 5000 PHOTO pixels show. That is the same floor the drawing test uses, so the new photo is really drawn and not just stored. I count through a small static helper, photoPixels, rather than repeating the double loop. I do not assert on the centroid pixel here, because the placement of a second photo need not match the first exactly.

The second missing behaviour is a drag that does not start on the photo. Frame views often treat a touch in another slot or in the gap as a request to pick a photo or to select another slot. Such a touch must not grab and move the sticker in slot 0. The test needs a touch point that is clearly not on the sticker: outside its box and away from both handles.

I take the four view corners and accept the first one that meets all of these:
- it lies more than a MARGIN of 80 px outside the sticker box on some side;
- it is at least 80 px from both the resize handle and the delete handle;
- it is not a PHOTO pixel in the render.

The handles are probably drawn as circles near the box corners, so the distance check covers them whatever their exact radius. If no corner qualifies, the layout leaves nothing meaningful to test. I use assumeTrue so the row is skipped, not failed. org.junit.Assume comes from the JUnit library the file already imports from.

Here is an example. Say slot 0 is the top-left quarter with a 10 px gap, and the sticker box runs from (15, 15) to (295, 295).
- Corner (1, 1) fails: the left limit is 15 - 80 = -65 and the top limit is also -65, so the point is not outside the box plus margin.
- Corner (598, 1) qualifies: 598 is beyond the right limit 295 + 80 = 375. If the resize handle is at (295, 295), the distance is about hypot(303, 294) ≈ 422. If the delete handle is at (15, 15), the distance is about 583.

So the test drags from (598, 1). The drag goes 50 px toward the view's centre: dx = -50 because 598 is past the middle, and dy = +50. It then asserts that sticker(view) is still the very same object (assertSame). It also asserts that x, y, width and height are unchanged within 1 px. Under the present code this case is never checked. If a view wrongly started a move from any touch, the old test could not notice, because every touch it sends begins on the photo.

The resize test keeps its exact numbers. After the resize handle is parked, a 40 px down-right drag must add 40 to both width and height while x and y stay within 1 px of where they were. I considered adding a shrink case as well. Its outcome depends on minimum-size rules that may differ between frame views, and the point here is splitting and the two new behaviours, so I leave it out.

Imports grow by assertNotNull, assertSame, assumeTrue and org.junit.Before. The constructor and the row factories stay as they are, so the parameter rows and their names do not change. The sticker reflection helper, render, drag and touch keep their bodies. The header comment, which describes a single test moving, growing and removing the photo, and the class Javadoc both become incomplete. I rewrite them to describe the set of tests, including the refill and the drag away from the photo.

Nothing here loosens a check. Every assertion of the old method still runs in exactly one of the new tests with the same tolerances. The two new tests only add assertions.

@@ -1,17 +1,21 @@
 /*
- * Runs one parameterised test over five photo frame views. Each row supplies a factory and a setup
- * that sets a 10 px gap, selects slot 0 and gives that slot a photo path. The test draws the view
- * at 600 x 600 and finds the photo by its exact colour. It then uses the centroid of those pixels
- * as the touch point to move the photo, grow it with its resize handle and remove it with its
- * delete handle. The slot's sticker is read by reflection, both for its handle positions and to
- * confirm that the slot is empty at the end.
+ * Runs a set of parameterised tests over five photo frame views. Each row supplies a factory and a
+ * setup that sets a 10 px gap, selects slot 0 and gives that slot a photo path. Before each test
+ * the view is drawn at 600 x 600 and the photo is found by its exact colour; the centroid of those
+ * pixels serves as the touch point. The tests check the drawing, move the photo, grow it with its
+ * resize handle, remove it with its delete handle, give the emptied slot a photo again and confirm
+ * that a drag well away from the photo leaves it alone. The slot's sticker is read by reflection,
+ * both for its handle positions and to confirm whether the slot is empty.
  */
 package com.renlazo.kidsdrawing.views;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,6 +34,7 @@
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -38,8 +43,9 @@
 
 /**
  * Each frame view, laid out at 600 x 600 and given a photo for its first slot, draws it there;
- * dragging the photo moves it, dragging its resize handle grows it and a tap on its delete handle
- * empties the slot.
+ * dragging the photo moves it, dragging its resize handle grows it, a tap on its delete handle
+ * empties the slot, the emptied slot takes a new photo and a drag far from the photo leaves it
+ * where it is.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,11 @@
      * A colour the frames themselves do not draw, so matching it exactly picks out photo pixels.
      */
     private static final int PHOTO = Color.rgb(20, 180, 90);
+    /**
+     * How far, in px, a touch must stay from the sticker box and its handles to count as away
+     * from the photo.
+     */
+    private static final float MARGIN = 80;
 
     /**
      * The first item of each row names the run and the other two go to the constructor.
@@ -97,13 +108,22 @@
     private final Function<Context, View> create;
     private final BiConsumer<View, String> givePhoto;
 
+    /** Set up afresh for every test: the laid out view, its first slot's sticker and a render. */
+    private View view;
+    private ScalableSticker sticker;
+    private String path;
+    private Bitmap shot;
+    /** How many pixels of {@link #shot} are photo, and their centroid. */
+    private long count;
+    private float cx, cy;
+
     public FrameViewsTest(String name, Function<Context, View> create, BiConsumer<View, String> givePhoto) {
         this.create = create;
         this.givePhoto = givePhoto;
     }
 
-    @Test
-    public void drawsPhotoInSlotAndDragsMoveResizeAndDelete() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // A 90 x 60 solid photo is saved as a PNG, because each view loads its photo from a path.
         Bitmap photo = Bitmap.createBitmap(90, 60, Bitmap.Config.ARGB_8888);
@@ -113,18 +133,18 @@
             photo.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
 
-        View view = create.apply(context);
+        path = file.getPath();
+        view = create.apply(context);
         // The photo is given before measure and layout, so its placement uses the 600 x 600 size.
-        givePhoto.accept(view, file.getPath());
+        givePhoto.accept(view, path);
         view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, SIZE, SIZE);
 
-        // The photo shows, clipped to its slot: the sticker box covers more than the slot, and
-        // the gap at the view's corner stays clear.
-        ScalableSticker sticker = sticker(view);
-        Bitmap shot = render(view);
-        long count = 0, sumX = 0, sumY = 0;
+        sticker = sticker(view);
+        shot = render(view);
+        count = 0;
+        long sumX = 0, sumY = 0;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 if (shot.getPixel(x, y) == PHOTO) {
@@ -134,17 +154,27 @@
                 }
             }
         }
+        cx = (float) sumX / count;
+        cy = (float) sumY / count;
+    }
+
+    @Test
+    public void drawsPhotoClippedToSlot() {
+        // The photo shows, clipped to its slot: the sticker box covers more than the slot, and
+        // the gap at the view's corner stays clear.
         // The area of the sticker box that lies inside the view, clamped at the right and bottom
         // edges. Fewer than 90% of those pixels being photo shows the slot clips the photo.
         float boxArea = (Math.min(SIZE, sticker.getX() + sticker.getWidth()) - sticker.getX())
                 * (Math.min(SIZE, sticker.getY() + sticker.getHeight()) - sticker.getY());
         assertTrue(count > 5000 && count < 0.9 * boxArea);
         assertNotEquals(PHOTO, shot.getPixel(1, 1));
-        float cx = (float) sumX / count, cy = (float) sumY / count;
         // The centroid must itself be a photo pixel, so it serves as a touch point inside the
         // photo.
         assertEquals(PHOTO, shot.getPixel((int) cx, (int) cy));
-
+    }
+
+    @Test
+    public void dragInsidePhotoMovesIt() {
         // A drag from inside the photo moves it, here until its resize handle is at (cx, cy).
         float x0 = sticker.getX(), y0 = sticker.getY();
         // The offset that would carry the resize handle onto (cx, cy). Dragging from inside the
@@ -153,7 +183,11 @@
         drag(view, cx, cy, dx, dy);
         assertEquals(x0 + dx, sticker.getX(), 1);
         assertEquals(y0 + dy, sticker.getY(), 1);
-
+    }
+
+    @Test
+    public void dragOnResizeHandleGrowsPhoto() {
+        scaleHandleToTouchPoint();
         // Dragging the resize handle 40 px down-right grows the photo by 40 px each way, its
         // top-left corner staying put.
         float width = sticker.getWidth(), height = sticker.getHeight(), x1 = sticker.getX(), y1 = sticker.getY();
@@ -163,11 +197,38 @@
         assertEquals(height + 40, sticker.getHeight(), 1);
         assertEquals(x1, sticker.getX(), 1);
         assertEquals(y1, sticker.getY(), 1);
-
+    }
+
+    @Test
+    public void emptiedSlotTakesPhotoAgain() throws Exception {
+        deletePhoto();
+        // The same setup as the row's first call: slot 0 selected, then the photo path.
+        givePhoto.accept(view, path);
+        assertNotNull(sticker(view));
+        assertTrue(photoPixels(render(view)) > 5000);
+    }
+
+    @Test
+    public void dragAwayFromPhotoLeavesItInPlace() throws Exception {
+        float[] point = pointAwayFromSticker();
+        // A layout may leave no corner far enough from the photo; the row then has nothing to
+        // check.
+        assumeTrue(point != null);
+        float x = sticker.getX(), y = sticker.getY(), width = sticker.getWidth(), height = sticker.getHeight();
+        // Drag 50 px each way towards the middle of the view.
+        float dx = point[0] < SIZE / 2f ? 50 : -50, dy = point[1] < SIZE / 2f ? 50 : -50;
+        drag(view, point[0], point[1], dx, dy);
+        assertSame(sticker, sticker(view));
+        assertEquals(x, sticker.getX(), 1);
+        assertEquals(y, sticker.getY(), 1);
+        assertEquals(width, sticker.getWidth(), 1);
+        assertEquals(height, sticker.getHeight(), 1);
+    }
+
+    @Test
+    public void tapOnDeleteHandleEmptiesSlot() throws Exception {
         // Bring the delete handle to (cx, cy) and tap it: the slot is empty again.
-        drag(view, cx, cy, cx - sticker.getDeleteHandleX(), cy - sticker.getDeleteHandleY());
-        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
-        touch(view, MotionEvent.ACTION_UP, cx, cy);
+        deletePhoto();
         assertNull(sticker(view));
         Bitmap after = render(view);
         for (int y = 0; y < SIZE; y++) {
@@ -194,6 +255,59 @@
         throw new AssertionError("no sticker array");
     }
 
+    /**
+     * Drags the photo from (cx, cy) until its resize handle sits at (cx, cy), so that a drag
+     * from there moves the handle itself.
+     */
+    private void scaleHandleToTouchPoint() {
+        drag(view, cx, cy, cx - sticker.getScaleHandleX(), cy - sticker.getScaleHandleY());
+    }
+
+    /**
+     * Drags the photo from (cx, cy) until its delete handle sits there, then taps it.
+     */
+    private void deletePhoto() {
+        drag(view, cx, cy, cx - sticker.getDeleteHandleX(), cy - sticker.getDeleteHandleY());
+        touch(view, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, MotionEvent.ACTION_UP, cx, cy);
+    }
+
+    /**
+     * A corner of the view lying more than {@link #MARGIN} outside the sticker box, as far from
+     * both handles and not on a photo pixel, or null when every corner is too close.
+     */
+    private float[] pointAwayFromSticker() {
+        float left = sticker.getX() - MARGIN, top = sticker.getY() - MARGIN;
+        float right = sticker.getX() + sticker.getWidth() + MARGIN;
+        float bottom = sticker.getY() + sticker.getHeight() + MARGIN;
+        float[][] corners = {{1, 1}, {SIZE - 2, 1}, {1, SIZE - 2}, {SIZE - 2, SIZE - 2}};
+        for (float[] corner : corners) {
+            boolean outside = corner[0] < left || corner[0] > right || corner[1] < top || corner[1] > bottom;
+            if (outside && far(corner, sticker.getScaleHandleX(), sticker.getScaleHandleY())
+                    && far(corner, sticker.getDeleteHandleX(), sticker.getDeleteHandleY())
+                    && shot.getPixel((int) corner[0], (int) corner[1]) != PHOTO) {
+                return corner;
+            }
+        }
+        return null;
+    }
+
+    private static boolean far(float[] point, float x, float y) {
+        return Math.hypot(point[0] - x, point[1] - y) >= MARGIN;
+    }
+
+    private static long photoPixels(Bitmap bitmap) {
+        long n = 0;
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                if (bitmap.getPixel(x, y) == PHOTO) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     private static Bitmap render(View view) {
         Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
